The certification centre shows its three statuses (organisation, doctor and merchant) as text in one unchanging colour, so a failed or expired certification looks just like a passed one until the user reads each row. Make the state visible at a glance. Passed, under review, and failed or expired should each have their own colour, the same across all three rows. Rows that are not certified should keep their present look. The wording must not change, and a row that is refreshed into another state must never keep the colour of its earlier state.

The screen exists to answer one question: which of my certifications need something from me? Today each branch answers it by calling setText on tv_org_status, tv_doctor_status or tv_merchant_status, and nothing else. Nothing in those branches touches the colour, so every outcome is drawn in whatever the layout gives the view. "机构已认证" and "认证失败" differ only in their characters, and the user has to read all three rows to find the one that needs attention.

The information needed is already there. The organisation chain separates five values: -2 expired, -1 not certified, 0 in progress, 1 certified and 2 failed. The doctor chain separates a null body, 0, 1 and 2. The merchant line separates status 1 from everything else. I therefore need no new request and no new field from the beans, only a second visual property set at the moment the text is set.

I sort the outcomes into four groups. Passed gets green. In progress or under review gets amber. Failed and expired share red, because both mean that the user held or tried for a certification and now has to act. Not certified stays as the layout draws it. It is the starting state rather than a fault, and a new user opening this page should not meet three coloured warnings.

The simplest way would be a setTextColor call next to each setText. I do not want that, because the rows are refreshed while the same views live on, and the colour has to be right after each refresh. If one branch forgot its colour, most likely the uncertified one because it looks like the default, the row would show "未认证" in the red of an earlier failure. Text and colour have to move together, so I want one place that sets both.

That leads to a small private nested class, StatusRow, which wraps one TextView and offers showPlain, showPending, showPassed and showFailed. Each takes the text and applies the matching colour. The branches then read as statements about meaning, and the three colour values live in one spot. A mapping from a numeric status to a colour would not serve all rows, since the organisation has -2 and -1 while the doctor row expresses "not certified" through a null body.

The plain state needs care. I could choose a grey constant, but that would change how uncertified rows look, and the wish is that they stay as they are. Instead the wrapper reads getTextColors when it is constructed and puts that value back in showPlain. I keep the whole ColorStateList rather than a single int, so that any pressed or disabled variants in the style survive. Each row remembers its own colours, so I do not have to assume that the three views are styled alike.

This makes the moment of construction matter: the colours must be read before any status has been drawn. Building the wrappers in init, straight after the three findViewById calls, meets that, since nothing there has coloured a view yet. If the activity is recreated, init finds new views and the wrappers are built again from them, so a red from the old instance cannot be taken for the plain colour.

Take the organisation row with getApprovalStatus returning 2. Under the present lines the view gets "认证失败" in the layout's colour. Under the new lines it gets the same text in 0xFFD93A3A. Suppose the user resubmits and the next refresh returns 0. Today only the text changes to "认证中"; with the new lines the text changes and the colour becomes 0xFFE08A00. If the value then becomes 1, the row reads "机构已认证" in 0xFF2E9E5B. If it were -1, showPlain would restore the remembered colours along with "机构未认证".

Values that no branch knows need a decision too. An approval status of 5, or a doctor audit status of 3, matches nothing today, and the earlier text stays. I keep that. Because text and colour are set only together, an unknown value leaves both alone, and the row stays consistent with itself: old words in their old colour. The comments beside the two chains speak only of the text being kept, so I extend them to mention the colour.

The merchant row stays coarser than the others. Only status 1 counts as passed, and a null record or any other status reads "未认证". It would be tempting to colour some other value amber or red, but the code gives no meaning to those numbers, and inventing one here would contradict the text beside it. So this row uses just showPassed and showPlain. The ternary becomes an if and else, because the two outcomes now call different methods. The assignment to orgAuthInfo above it is untouched.

If the doctor or merchant request fails, the success handler presumably does not run, and the row keeps what it last showed. That is already how the text behaves, and the colour simply follows it. I do not add a separate failed-to-load state, since that would need new wording and is a different question from telling certification states apart.

As for the rest of the program, the menu fragment opens this screen by its class alone, and a test picks it up as the next screen. Neither depends on anything I alter. The public TextView fields keep their names and types and still refer to the same views, so code that reads their text finds the same strings. The wrappers are private additions beside them.

I write the colours as ARGB constants inside StatusRow. The project may well have a palette in its resources, and if suitable entries exist the constants could point there later. I would have to check that first, and naming a resource that might not exist would break the build. The shades also still have to be looked at against the real row background. Since the words remain, a user who cannot tell the colours apart loses nothing.

A test should pin the pairs rather than the colours alone. For the organisation row, each value from -2 to 2 should give its present text, with -2 and 2 sharing one colour, and -1 giving the colours the view had before the first status was drawn. The most valuable case is a sequence on one activity: 2, then -1, checking that the red is gone. A second is 1 followed by 5, checking that both text and colour stay. The doctor row deserves the null body after a failure, and the merchant row a passed record followed by a null one.

@@ -8,6 +8,7 @@
 package com.lanvilix.zhenlian.module.my.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +42,67 @@
      */
     public OrgAuthBean orgAuthInfo;
 
+    private StatusRow orgRow;
+    private StatusRow doctorRow;
+    private StatusRow merchantRow;
+
+    /**
+     * 一行认证状态：文字和颜色总是一起更新，刷新后不会留下上一个状态的颜色
+     */
+    private static class StatusRow {
+
+        private static final int COLOR_PASSED = 0xFF2E9E5B;
+        private static final int COLOR_PENDING = 0xFFE08A00;
+        // Shared by failed and expired, since both need the user to act.
+        private static final int COLOR_FAILED = 0xFFD93A3A;
+
+        private final TextView view;
+        /**
+         * The colours from the layout, read before any status is drawn, so that a row can go back
+         * to them.
+         */
+        private final ColorStateList plainColors;
+
+        StatusRow(TextView view) {
+            this.view = view;
+            this.plainColors = view.getTextColors();
+        }
+
+        /**
+         * 未认证：保持布局中的颜色
+         */
+        void showPlain(String text) {
+            view.setText(text);
+            view.setTextColor(plainColors);
+        }
+
+        /**
+         * 认证中、审核中
+         */
+        void showPending(String text) {
+            show(text, COLOR_PENDING);
+        }
+
+        /**
+         * 已认证
+         */
+        void showPassed(String text) {
+            show(text, COLOR_PASSED);
+        }
+
+        /**
+         * 认证失败或已过期
+         */
+        void showFailed(String text) {
+            show(text, COLOR_FAILED);
+        }
+
+        private void show(String text, int color) {
+            view.setText(text);
+            view.setTextColor(color);
+        }
+    }
+
     @Override
     public int getView() {
         return R.layout.activity_authentication_center;
@@ -59,6 +121,11 @@
         tv_org_status = findViewById(R.id.tv_org_status);
         tv_doctor_status = findViewById(R.id.tv_doctor_status);
         tv_merchant_status = findViewById(R.id.tv_merchant_status);
+        // Built here, before the first status is drawn, because each row remembers the colours its
+        // view has at this point.
+        orgRow = new StatusRow(tv_org_status);
+        doctorRow = new StatusRow(tv_doctor_status);
+        merchantRow = new StatusRow(tv_merchant_status);
         findViewById(R.id.back).setOnClickListener(v -> finish());
         findViewById(R.id.ll_org_auth).setOnClickListener(v -> startActivity(new Intent(mContext, OrgAuthActivity.class)));
         findViewById(R.id.ll_doctor_auth).setOnClickListener(v -> startActivity(new Intent(mContext, UserAuthenticationActivity.class)));
@@ -83,18 +150,18 @@
     private void showOrgStatus() {
         OrgInfo orgInfo = UserManager.getInstance().getOrgInfo();
         // A missing OrgInfo is treated as -1, not certified. Values outside -2 to 2 leave the text
-        // unchanged.
+        // and its colour unchanged.
         int status = orgInfo == null ? -1 : orgInfo.getApprovalStatus();
         if (status == -2) {
-            tv_org_status.setText("认证已过期");
+            orgRow.showFailed("认证已过期");
         } else if (status == -1) {
-            tv_org_status.setText("机构未认证");
+            orgRow.showPlain("机构未认证");
         } else if (status == 0) {
-            tv_org_status.setText("认证中");
+            orgRow.showPending("认证中");
         } else if (status == 1) {
-            tv_org_status.setText("机构已认证");
+            orgRow.showPassed("机构已认证");
         } else if (status == 2) {
-            tv_org_status.setText("认证失败");
+            orgRow.showFailed("认证失败");
         }
     }
 
@@ -103,15 +170,15 @@
             @Override
             public void onHandleSuccess(DoctorAutBean aut) {
                 // The mapping matches the doctor certification page: a null body shows not
-                // certified, and unknown audit statuses keep the old text.
+                // certified, and unknown audit statuses keep the old text and colour.
                 if (aut == null) {
-                    tv_doctor_status.setText("未认证");
+                    doctorRow.showPlain("未认证");
                 } else if (aut.getAuditStatus() == 0) {
-                    tv_doctor_status.setText("审核中");
+                    doctorRow.showPending("审核中");
                 } else if (aut.getAuditStatus() == 1) {
-                    tv_doctor_status.setText("认证通过");
+                    doctorRow.showPassed("认证通过");
                 } else if (aut.getAuditStatus() == 2) {
-                    tv_doctor_status.setText("认证失败");
+                    doctorRow.showFailed("认证失败");
                 }
             }
         });
@@ -124,7 +191,11 @@
                 orgAuthInfo = info;
                 // Only status 1 counts as passed; a null record or any other status shows not
                 // certified.
-                tv_merchant_status.setText(info != null && info.getStatus() == 1 ? "认证通过" : "未认证");
+                if (info != null && info.getStatus() == 1) {
+                    merchantRow.showPassed("认证通过");
+                } else {
+                    merchantRow.showPlain("未认证");
+                }
             }
         });
     }
